Startup ignores the gesture switch when no gesture password is saved. Someone who has the switch off and has no password is still sent to GestureSwitchActivity with type 1001 every time the startup sequence reaches its last step, so turning the feature off does not keep the gesture screen away. With the switch off, startup should go straight to MainActivity whether or not a password is saved. With the switch on, nothing should change: type 1001 without a saved password, type 1003 with one. The comments should describe the same rule.

The last step of startup is `unlock`, which has two facts to work with: the saved gesture password from `SettingManager.readGesturePwd()` and the switch from `SettingManager.readGestureSwitchState()`. It has to end in one of two screens, `GestureSwitchActivity` or `MainActivity`. Two facts give four combinations, and I want to see what each of them does before I touch anything.

At present the password is tested first. If it is empty, `unlock` calls `setGestrure`, which opens `GestureSwitchActivity` with type 1001 and finishes the current activity. The switch is read only in the other branch, once a password is known to exist. There, switch on gives type 1003 and switch off gives `MainActivity`. So three combinations behave sensibly, and the fourth, no password with the switch off, is decided without the switch being consulted at all.

That fourth case is the bug. Take `readGesturePwd()` returning an empty string and `readGestureSwitchState()` returning false. The present condition is true on the password alone, so the user lands on the gesture screen with 1001. Nothing in `unlock` changes either value, so unless something else saves a password, the next startup gives the same answer. The setting says no gesture, and the app keeps bringing the gesture screen up.

The cause is the order of the questions. Whether the gesture screen appears at all is what the switch is for. Whether a password exists only matters afterwards, because it tells that screen which type it is being opened with. The present code lets the second question answer the first. The comment above `unlock` describes that order faithfully, so it is wrong in the same way and has to change along with the code.

I therefore put the switch on the outside. `unlock` reads it first and goes to `MainActivity` when it is off. When it is on, a helper opens `GestureSwitchActivity` and picks the type from the password. For the example above, `readGestureSwitchState()` is false, the password is never read, and `MainActivity` opens with no extra. With the same empty password and the switch on, the helper finds the password empty and sends 1001, exactly as today.

A smaller repair would be to keep the outer password test and add a switch check inside the empty branch, or to write one combined condition. Both give the right result, but the switch would then be asked about in two places, and the rule that it decides the screen would still have to be pieced together from the branches. The mistake came from that kind of nesting, so I prefer the form in which each setting is read once and answers one question.

The case I care most about not disturbing is the new user. The existing comment says the switch is on by default, so somebody who has never touched the setting has the switch on and no password. They still get `GestureSwitchActivity` with 1001. Only a switch that actually reads as off leads past it, which is what the person choosing that setting would expect.

One thing still has to be checked outside this class: who sets the switch to off. If a logout routine clears the password and also stores the switch as off, the next user to sign in would now go to `MainActivity` instead of getting type 1001. That would probably be a fault in the reset, since it should restore the default, but it is worth looking at before relying on the new order. I also can't tell from here whether turning the feature off clears the password. If it does, the faulty case is the ordinary one rather than a rare one.

`setGestrure` is private and its only purpose is the 1001 case, so it can become the helper that covers both types. I rename it `openGesture`, because it no longer stands for the case without a password alone. Its comment, that 1001 is sent only when no password is saved, remains true in substance, and I fold it into a description that covers 1003 too. The main screen gets a matching `openMain`, so `unlock` reads as a plain choice between two destinations.

The numbers 1001 and 1003 now get chosen side by side in one method, so I give them private names that say what they depend on, whether a password is there or not. The values stay as they are, and so does the `GESTURE_TYPE` key, because `GestureSwitchActivity` presumably reads them. I name them after the password state and not after what that screen does with them, since that behaviour belongs to the screen.

Both helpers start the next activity and then finish the current one through the same cast to `Activity`. The header of the class already says that the context must be an `Activity`, and that requirement holds for every route out of `unlock`. Its name, signature and visibility stay the same as well, so callers need no change. The header does need a sentence saying that the switch picks the screen and the password only picks the type.

An empty password and a null one go on being treated alike, because `TextUtils.isEmpty` still makes that test. The difference is that it is made only with the switch on. With the switch off and a password saved, say "1478", the present code already opens `MainActivity`, and the new code does the same without looking at the password. The saved value is not cleared or altered, so turning the switch back on leads to type 1003 again.

A test should pin down all four combinations of switch and password, checking the target activity and the `GESTURE_TYPE` extra, and that the current activity is finished each time. Switch off with an empty password is the one that fails today, and it should expect `MainActivity` without the extra. Switch on with an empty password deserves equal attention, because a careless reordering could lose 1001 for new users. The two cases with a saved password guard the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup sequence after login: fetch the user, check its authority, fetch the restaurant
- * list, then route to GestureSwitchActivity or MainActivity. Each step runs in a network callback
- * and calls the next one. Every exit starts a new activity and finishes the current one, so the
- * Context passed in must be an Activity. A missing user, nonzero authority or empty restaurant
- * list sends the user back to LoginActivity.
+ * list, then route to GestureSwitchActivity or MainActivity. The gesture switch alone picks the
+ * screen; the saved gesture password only picks the type GestureSwitchActivity is opened with.
+ * Each step runs in a network callback and calls the next one. Every exit starts a new activity
+ * and finishes the current one, so the Context passed in must be an Activity. A missing user,
+ * nonzero authority or empty restaurant list sends the user back to LoginActivity.
  */
 package com.welmevo.boss.common.manager;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class LoginManager implements AppConst {
+
+    // Values of the GESTURE_TYPE extra, chosen by whether a gesture password is saved.
+    private static final int GESTURE_TYPE_WITHOUT_PWD = 1001;
+    private static final int GESTURE_TYPE_WITH_PWD = 1003;
 
     public static void getUserInfo(Context context) {
         BossStartApi.getUserInfo(new NetCallback<UserModel>() {
@@ -93,32 +98,44 @@
         BossStartApi.getRestaurantList(callback);
     }
 
-    private static void setGestrure(Context context) {
+    /**
+     * Opens GestureSwitchActivity and closes the current screen. Type 1001 is sent only when no
+     * gesture password is saved, type 1003 when there is one. The switch is not read here, so call
+     * this only when it is on.
+     */
+    private static void openGesture(Context context) {
+        int gestureType;
+        if (TextUtils.isEmpty(SettingManager.readGesturePwd())) {
+            gestureType = GESTURE_TYPE_WITHOUT_PWD;
+        } else {
+            gestureType = GESTURE_TYPE_WITH_PWD;
+        }
         Intent intent = new Intent(context, GestureSwitchActivity.class);
-        // Type 1001 is sent only when no gesture password is saved.
-        intent.putExtra("GESTURE_TYPE", 1001);
+        intent.putExtra("GESTURE_TYPE", gestureType);
         context.startActivity(intent);
         ((Activity) context).finish();
     }
 
     /**
-     * With no saved gesture password, opens GestureSwitchActivity with type 1001. With a password
-     * and the switch on, which is the default, opens it with type 1003. With the switch off, opens
-     * MainActivity directly.
+     * Opens MainActivity and closes the current screen.
+     */
+    private static void openMain(Context context) {
+        context.startActivity(new Intent(context, MainActivity.class));
+        ((Activity) context).finish();
+    }
+
+    /**
+     * With the gesture switch off, opens MainActivity directly, whether or not a gesture password
+     * is saved. With the switch on, which is the default, opens GestureSwitchActivity: type 1001
+     * when no password is saved, type 1003 when there is one.
      */
     public static void unlock(Context context) {
-        if (TextUtils.isEmpty(SettingManager.readGesturePwd())) {
-            setGestrure(context);
+        // The switch comes first: a missing password must not bring up the gesture screen for a
+        // user who has turned it off.
+        if (SettingManager.readGestureSwitchState()) {
+            openGesture(context);
         } else {
-            Intent intent;
-            if (SettingManager.readGestureSwitchState()) {
-                intent = new Intent(context, GestureSwitchActivity.class);
-                intent.putExtra("GESTURE_TYPE", 1003);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            context.startActivity(intent);
-            ((Activity) context).finish();
+            openMain(context);
         }
     }
 }
